Every tap of the confirm button with a connected card reader runs the full reader initialization again, behind a "设备初始化中..." progress dialog, before the card-number read or the transaction can start. After a failed payment, a balance query or a cancelled swipe, the user pays that initialization cost again on each retry. The reader should be initialized once per connection. Later taps should go straight to the card step for the current action. A reader that disconnects, or that has to be found again through the self-check screen, must be initialized afresh before it is used.

Today the btn_ok case in onClick first checks SelfCheckSwiperActivity.isZF200Concented. If no reader is connected, it opens the self-check screen. Otherwise it shows the swipe panel and, while zf200FistUse is true, posts a 305 progress dialog and starts a worker thread that runs initBlueDevice. The field's own comment says nothing in the class clears it, so the branch runs on every tap. The only path to the card step is Listener.onDeviceInitComplate, which posts 777 for BankCardNum and 666 for everything else. So every attempt re-sends the terminal and merchant values through finishInitDevice and waits for the completion callback before anything useful happens.

The flag's name already implies the intended behaviour: initialize on first use, then skip. The gap is that nothing ever sets it to false, and there is no path from btn_ok to the card step that bypasses onDeviceInitComplate. I want to close both gaps rather than add a second mechanism. The natural place to clear the flag is onDeviceInitComplate itself, because that is the reader's own confirmation that initialization succeeded. If initialization fails, for example through onYJEMVError or a negative finishInitDevice result, the callback never fires. The flag then stays true and the next tap retries initialization, which is the behaviour we want.

To start the card step without initialization, I move the 777/666 choice out of onDeviceInitComplate into a small private helper. Both the callback and the new else branch of btn_ok call it. Duplicating the equals check in two places would risk the two drifting apart. setTitle normalizes the action to BankCardNum, BankCardBalance or JFPalCardPay, so the helper only has to single out BankCardNum, exactly as the callback does now. I do not need to post any progress dialog in the new branch. The 777 handler already posts 303 and 304, and the 666 handler posts 303 and 305 with "交易处理中...", so each step brings up its own waiting indicator.

Resetting the flag is the other half. onDeviceDisConnected already clears SelfCheckSwiperActivity.isZF200Concented, and I set zf200FistUse back to true alongside it. A freshly reconnected reader has probably lost or never received the terminal parameters. The Listener is registered in onResume, and mposMain is a shared instance, so a disconnect could happen while another screen holds the listener and we would never hear about it. To cover that case, I also set zf200FistUse to true in the btn_ok branch that finds no connected reader and opens SelfCheckSwiperActivity. Whatever reader the user connects there is then treated as new. The cost is at most one extra initialization, which is today's behaviour on every tap anyway.

onDeviceInitComplate and onDeviceDisConnected are reader callbacks that probably arrive on a non-UI thread, while btn_ok reads the flag on the main thread. I mark the field volatile so the main thread sees the callback's write without relying on the Handler's incidental synchronization. Changing a package-private boolean to volatile boolean keeps its name and type, so nothing elsewhere is affected.

One edge case stays as it is. If the user taps confirm twice before the first initialization completes, the flag is still true and a second initialization thread starts, just as today. I am not introducing an in-progress guard, because that would need failure handling for initBlueDevice's negative result, which is a separate concern. Failure paths that keep the connection also leave the flag false. These are the -3 error handler and the 146 result, which cancel the card wait and call showMainView, and the non-0000 server failure, which reports failure to the reader and shows the start panel. The next tap therefore goes straight to startGetCardNo or startPOS on an already initialized reader. That is the point of the change, and it is probably safe, since those calls return the reader to its main view rather than tearing down its configuration.

Take two examples. In the first, a BankCardBalance flow finishes and the user taps confirm again on the same connection. Today the swipe panel appears, "设备初始化中..." is shown, finishInitDevice runs, and only after onDeviceInitComplate does 666 start the inquiry with amount 0. With the new lines, the swipe panel appears, the tap logs that the device is already initialized, and 666 is posted immediately. It dismisses any dialog, shows "交易处理中..." and calls startPOS with EMV_TRANS_INQUIRY. In the second example, a BankCardNum flow taps confirm for the first time after connecting. The flag is true, so behaviour matches today: initialization runs, and the callback clears the flag and posts 777.

Several comments become false and need fixing. These are the field comment saying nothing clears the flag, and the btn_ok comment saying initialization always runs behind a progress dialog. The self-check branch's comment also needs to mention the reset.

A test should pin down that a second btn_ok tap after a simulated onDeviceInitComplate calls startPOS or startGetCardNo without calling finishInitDevice again. It should also check that after onDeviceDisConnected, or after a tap with isZF200Concented false, the next connected tap calls finishInitDevice once more. A further case should check that an onYJEMVError during initialization leaves the next tap initializing rather than skipping ahead.

Nothing visible to callers changes. The result codes 128 and 129 are untouched, as are the extras, the PayInfo handling and the server requests. The existing onBackPressed behaviour, which depends on deviceStatus and not on this flag, stays as it is.

@@ -109,10 +109,11 @@
 	 */
 	public static final String FROM_ZF200 = "from_zf200";
 	/**
-	 * While this is true, each tap of btn_ok with a connected reader runs initBlueDevice; nothing
-	 * in this class clears it.
-	 */
-	boolean zf200FistUse = true;
+	 * While this is true, a tap of btn_ok with a connected reader runs initBlueDevice. It becomes
+	 * false once the reader reports initialization complete, so later taps start the card step
+	 * directly, and it goes back to true whenever the reader disconnects or has to be found again.
+	 */
+	volatile boolean zf200FistUse = true;
 
 
 	/** Request to enable bluetooth */
@@ -230,6 +231,19 @@
 		int result = mposMain.finishInitDevice(terminalId,merhant,merhantName);
 		if (result >=0){
 			printLogWithArrows("initBlueDevice", "开始设备初始化");
+		}
+	}
+
+	/**
+	 * Posts the card step for the current action: 777 reads only the card number for
+	 * BankCardNum, and 666 starts an EMV transaction for every other action. Each of those
+	 * messages shows its own progress dialog.
+	 */
+	private void startReaderStep(){
+		if(payInfo.getDoAction().equals("BankCardNum")){
+			blueHandler.sendEmptyMessage(777);
+		}else {
+			blueHandler.sendEmptyMessage(666);
 		}
 	}
 
@@ -563,6 +577,8 @@
 		public void onDeviceDisConnected() {
 			// With the flag cleared, the next confirm tap opens SelfCheckSwiperActivity again.
 			SelfCheckSwiperActivity.isZF200Concented = false;
+			// A reconnected reader has to be initialized again before the next card step.
+			zf200FistUse = true;
 			Message msg = blueHandler.obtainMessage(-4, "蓝牙设备已断开");
 			blueHandler.sendMessage(msg);
 			printLogWithArrows ("onDeviceDisConnected","");
@@ -687,11 +703,9 @@
 			System.out.println("--->onDeviceInitComplate!!!");
 
 			//设备初始化成功.
-			if(payInfo.getDoAction().equals("BankCardNum")){
-				blueHandler.sendEmptyMessage(777);
-			}else {
-				blueHandler.sendEmptyMessage(666);
-			}
+			// Later taps of btn_ok skip initialization until the reader disconnects.
+			zf200FistUse = false;
+			startReaderStep();
 			printLogWithArrows("onDeviceInitComplate","");
 		}
 	}
@@ -726,13 +740,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// Without a connected reader, the self-check screen opens and this case ends.
+				// Without a connected reader, the self-check screen opens and this case ends. The
+				// reader connected there may be a new one, so it is initialized again on the next
+				// tap.
 				if (!SelfCheckSwiperActivity.isZF200Concented){
+					zf200FistUse = true;
 					startActivity(new Intent(MyBlueAcivity.this, SelfCheckSwiperActivity.class));
 					break;
 				}
-				// The swipe panel appears at once, and initialization runs off the main thread
-				// behind a progress dialog.
+				// The swipe panel appears at once. Until the reader has reported initialization
+				// complete, initialization runs off the main thread behind a progress dialog;
+				// after that, the card step starts right away.
 				showLayoutSwipe(1);
 
 				if (zf200FistUse){
@@ -747,6 +765,9 @@
 							initBlueDevice();
 						}
 					}).start();
+				} else {
+					printLogWithArrows("btn_ok", "设备已初始化");
+					startReaderStep();
 				}
 				break;
 			case R.id.serch:
